When one of the database helper tests fails, the failure says almost nothing about what broke. A count mismatch shows two numbers but not which table was counted. A missing seed row shows "expected:<1> but was:<0>" without the query or name it looked for. A wrong drum track shows two 32-digit strings without saying which track they belong to. Someone who changes the seed data should be able to read a failure and know at once which table, tuning name, pattern or track is wrong, and which upgrade case failed. No check should be dropped or loosened.

The test class checks two things. A freshly created database must hold the expected seed rows, and a hand-built version-1 database must be upgraded correctly. Every expectation is a bare assertEquals with no message. In onCreateBuildsAndSeedsAllTables, the three queryNumEntries checks for tuning_set_tbl, pattern_tbl and beat_tbl compare 52, 6 and 24 against a count. If someone adds a tuning to the seed list, the report reads "expected:<52> but was:<53>", and only the line number tells which table it was. The onUpgrade test has the same problem, and it is worse there because it covers two cases. Both cases check counts of tuning_set_tbl, so a bare number does not say whether the seeding case or the keep-existing case failed.

The row helper is where the least information survives. It requires exactly one row, which is a good guard, but a failed guard produces only "expected:<1> but was:<0>". Nothing says which SQL ran or which name it was given. For the lookup with "Drop-C#", a renamed seed row shows up as a bare 1-versus-0 mismatch. The reader has to work back from the stack trace to find the name. The helper already has both the SQL and its arguments in hand, so it can say what it was looking for.

The steps helper builds a long concatenated SELECT over amplitude_00 to amplitude_31 and hands it to row. If a beat_tbl row for a track is missing, the one-row guard fires. Its message would then be that 32-column SQL, which is hard to read, and the pattern id and track number appear only as bound arguments. I want a failure there to say plainly "beat_tbl rows for pattern N track 3" before any long query shows up.

The plan is to put a message on every assertion. Each message names the thing being checked: the table for counts, the tuning name for row lookups, and the pattern and track for step strings. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads are already reachable through the existing static import of Assert.assertEquals, so no new assertion library is needed. The expected values do not change, and neither does the shape of any query. Only the text on failure improves.

For the row helper, the message is built from the SQL and Arrays.toString(args), which needs one new import of java.util.Arrays. When row is called without arguments, for the "Kept" lookup, args is an empty array, and Arrays.toString gives "[]". That reads fine. The comment above the guard explains why one row is required. I extend it to say that the message carries the query and arguments, so the comment stays true.

For steps, I add a count check ahead of the concatenated query. It uses DatabaseUtils.queryNumEntries with a selection of "pattern_id = ? AND track_no = ?" and the same two arguments, and asserts exactly one row with a message naming the pattern id and track. This four-argument overload of queryNumEntries sits beside the two-argument one the file already uses, in the same class. It is a check the file did not make before in this form, but it only restates the one-row guard in row with a readable message, so nothing is loosened. If the count is right, row's own guard passes as before, and the step string is compared as it is today.

I could instead have changed row to take a description string, but row has many call sites with varargs arguments. Adding a leading parameter would make every call longer and easy to get wrong. Messages at the call sites, plus a self-describing guard inside row, keep the helper's signature as it is. Another option was logging the query results to standard output. Assertion messages, though, show up in the test report itself, which is where someone reading a failure looks first.

Two examples make the difference concrete. Suppose the Drop-C# seed row is renamed. Today the failure is "expected:<1> but was:<0>". After the change it is "rows returned by SELECT sort_key FROM tuning_set_tbl WHERE name = ? with [Drop-C#] expected:<1> but was:<0>". Now suppose track 3 of the sample pattern gains an extra hit. Today two 32-digit strings are printed side by side. After the change the ComparisonFailure starts with "track 3 of shake rhythm sample", so it is clear which track to look at without counting lines.

In the upgrade test, the first count gets a message saying that onUpgrade should create and seed tuning_set_tbl. The second pair of checks gets messages saying the existing row should stay and no seed rows should be added. These map directly onto the test's name, onUpgradeAddsTuningSetsOnlyWhereTheTableIsMissing. A failure then says which half of that promise was broken. The context.deleteDatabase call between the two halves and the versionOne helper stay as they are.

Edge cases are few. The steps helper's count check uses the same patternId string that row receives. That string comes from a row lookup of the id column, so it is a decimal text id, and binding it as text matches how the existing query binds it. trackNo is converted with String.valueOf exactly as before. If the pattern lookup itself finds no row, the id row call fails first, and with the new message it names "shake rhythm sample". That is the right place to stop.

The class header comment describes how expectations are compared. I add one sentence saying that each assertion carries a message naming the table, row or track it checks, so the header still describes the file accurately. No production code is touched, and the file has no other callers, so nothing outside the test changes.

To confirm the messages read as intended, I would break an expectation on purpose, for example 52 to 53 or one digit in track 4. I would check that the report starts with the table or track name and that the expected and actual values still follow. Then I would put the expectation back. The passing run should be unchanged, because every expected value and query result is the same as before.

@@ -2,7 +2,9 @@
  * Drives TuningDbHelper under Robolectric. A fresh database is checked for seed row counts and
  * sample rows. A hand-made version-1 database is then opened through the helper to see whether
  * tuning sets get added. The row helper joins one result row's columns with '|', and steps joins a
- * track's 32 amplitudes into a digit string, so each expectation compares as a plain string.
+ * track's 32 amplitudes into a digit string, so each expectation compares as a plain string. Every
+ * assertion carries a message naming the table, row or track it checks, so a failure points at the
+ * seed data that is wrong.
  */
 package app.tuning;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TuningDbHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -25,33 +29,37 @@
 	@Test
 	public void onCreateBuildsAndSeedsAllTables() {
 		SQLiteDatabase db = new TuningDbHelper(context).getWritableDatabase();
-		assertEquals(52, DatabaseUtils.queryNumEntries(db, "tuning_set_tbl"));
-		assertEquals(6, DatabaseUtils.queryNumEntries(db, "pattern_tbl"));
-		assertEquals(24, DatabaseUtils.queryNumEntries(db, "beat_tbl"));
+		assertEquals("seed rows in tuning_set_tbl", 52, DatabaseUtils.queryNumEntries(db, "tuning_set_tbl"));
+		assertEquals("seed rows in pattern_tbl", 6, DatabaseUtils.queryNumEntries(db, "pattern_tbl"));
+		assertEquals("seed rows in beat_tbl", 24, DatabaseUtils.queryNumEntries(db, "beat_tbl"));
 
 		// Columns run from midi_no_6 down to midi_no_1, the same order DataWriter fills them in.
-		assertEquals("標準チューニング|Estándar|52|57|62|67|71|76|0|0", row(db,
+		assertEquals("Standard in tuning_set_tbl", "標準チューニング|Estándar|52|57|62|67|71|76|0|0", row(db,
 				"SELECT name_ja, name_es, midi_no_6, midi_no_5, midi_no_4, midi_no_3, midi_no_2,"
 						+ " midi_no_1, is_display_sharp, sort_key FROM tuning_set_tbl WHERE name = ?", "Standard"));
-		assertEquals("1|140", row(db, "SELECT is_display_sharp, sort_key FROM tuning_set_tbl WHERE name = ?", "Open D"));
-		assertEquals("89", row(db, "SELECT sort_key FROM tuning_set_tbl WHERE name = ?", "Drop-C#"));
+		assertEquals("Open D in tuning_set_tbl", "1|140",
+				row(db, "SELECT is_display_sharp, sort_key FROM tuning_set_tbl WHERE name = ?", "Open D"));
+		assertEquals("Drop-C# in tuning_set_tbl", "89",
+				row(db, "SELECT sort_key FROM tuning_set_tbl WHERE name = ?", "Drop-C#"));
 
 		// The id is looked up by name because AUTOINCREMENT assigns it in insertion order.
 		String id = row(db, "SELECT id FROM pattern_tbl WHERE name = ?", "shake rhythm sample");
-		assertEquals("4|16|96", row(db, "SELECT beat, length, bpm FROM pattern_tbl WHERE id = ?", id));
+		assertEquals("beat, length and bpm of shake rhythm sample", "4|16|96",
+				row(db, "SELECT beat, length, bpm FROM pattern_tbl WHERE id = ?", id));
 		// Each digit is one step's amplitude as an integer; track 1 has 1 on steps 0, 2, …, 14 and
 		// 0 after that.
-		assertEquals("10101010101010100000000000000000", steps(db, id, 1));
-		assertEquals("00000000000000000000000000000000", steps(db, id, 2));
-		assertEquals("00001001010010000000000000000000", steps(db, id, 3));
-		assertEquals("10000000101000000000000000000000", steps(db, id, 4));
+		assertEquals("track 1 of shake rhythm sample", "10101010101010100000000000000000", steps(db, id, 1));
+		assertEquals("track 2 of shake rhythm sample", "00000000000000000000000000000000", steps(db, id, 2));
+		assertEquals("track 3 of shake rhythm sample", "00001001010010000000000000000000", steps(db, id, 3));
+		assertEquals("track 4 of shake rhythm sample", "10000000101000000000000000000000", steps(db, id, 4));
 		db.close();
 	}
 
 	@Test
 	public void onUpgradeAddsTuningSetsOnlyWhereTheTableIsMissing() {
 		SQLiteDatabase db = versionOne(false);
-		assertEquals(52, DatabaseUtils.queryNumEntries(db, "tuning_set_tbl"));
+		assertEquals("tuning_set_tbl created and seeded by onUpgrade", 52,
+				DatabaseUtils.queryNumEntries(db, "tuning_set_tbl"));
 		db.close();
 		// Deleting the file lets the next versionOne call start from an empty database instead of
 		// reopening the upgraded one.
@@ -59,8 +67,9 @@
 
 		db = versionOne(true);
 		// When tuning_set_tbl already exists, its single row stays and no seed rows are added.
-		assertEquals("Kept", row(db, "SELECT name FROM tuning_set_tbl"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "tuning_set_tbl"));
+		assertEquals("existing tuning_set_tbl row kept by onUpgrade", "Kept", row(db, "SELECT name FROM tuning_set_tbl"));
+		assertEquals("existing tuning_set_tbl left without seed rows", 1,
+				DatabaseUtils.queryNumEntries(db, "tuning_set_tbl"));
 		db.close();
 	}
 
@@ -80,6 +89,11 @@
 	}
 
 	private static String steps(SQLiteDatabase db, String patternId, int trackNo) {
+		// Counting first gives a readable message for a missing track instead of the long
+		// concatenated query that row would report.
+		assertEquals("beat_tbl rows for pattern " + patternId + " track " + trackNo, 1,
+				DatabaseUtils.queryNumEntries(db, "beat_tbl", "pattern_id = ? AND track_no = ?",
+						new String[] {patternId, String.valueOf(trackNo)}));
 		StringBuilder select = new StringBuilder("SELECT ");
 		for (int step = 0; step < 32; step++) {
 			// The first column gets no || prefix. %02d gives names such as amplitude_05, and the
@@ -92,8 +106,9 @@
 	private static String row(SQLiteDatabase db, String sql, String... args) {
 		try (Cursor cursor = db.rawQuery(sql, args)) {
 			// Requiring exactly one row makes a missing or duplicated name fail here instead of
-			// reading the wrong row.
-			assertEquals(1, cursor.getCount());
+			// reading the wrong row. The message names the query and its arguments so the failing
+			// lookup can be found without the stack trace.
+			assertEquals("rows returned by " + sql + " with " + Arrays.toString(args), 1, cursor.getCount());
 			cursor.moveToFirst();
 			StringBuilder row = new StringBuilder();
 			for (int n = 0; n < cursor.getColumnCount(); n++) {
